Tests that send the same shell command twice cannot reliably read the reply to the second one. The reply helper returns the last reply of that action that reached the engine. If the new reply comes in from another thread, that is still the earlier command's reply, and the test checks the wrong message without noticing. Tests also need a way to read only the replies since a given point, and a way to check that none arrived. When an awaited reply never comes, the failure should say what was being waited for instead of just "timed out".

The base class plays the engine's side of the bridge. `shell` builds a JSON message with an action, a msgid and data, hands it to `JSCommonAPI.flyMsgLaya`, and runs the main looper once. Replies are read back from `ConchJNI.scripts`. `sent(action)` decodes every script that starts with the `nativeCallJSB64` prefix and keeps the messages whose action matches. `lastSent` takes the last of those. `reply(action)` spins `waitUntil` until `lastSent` returns something and then gives back that message.

The weakness is in `reply`. Its condition is only that some message with the action exists, not that a new one exists. Any reply that comes back on another thread, which is why `waitUntil` exists at all, reaches `ConchJNI.scripts` only after some polling. If the same command was already sent once in the test, the condition is true at once, and `reply` returns the earlier message. The test then asserts on stale data, and it can pass or fail for reasons that have nothing to do with the second command.

Take a concrete case. A test issues a download, reads `reply("downloadResult")`, then issues a second download. At that moment `sent("downloadResult")` has size 1. Under the present lines, `reply("downloadResult")` sees a non-null `lastSent` on its first poll and returns element 0, which is the first download's result. What the test wants is to wait until the list grows to size 2 and take element 1. Callers probably work around this now by reading `sent(action)` and indexing it themselves, with their own waits. That is exactly the bookkeeping the base class should carry.

I considered changing `reply` itself to wait for something fresh. That would need a notion of "fresh" that `reply` does not have: it has no memory of what was there before. Giving it hidden state, such as the count at the last shell call, would quietly change what existing callers get. One test reads `reply("storageResult")` after a shell call and expects the reply that is already there. `reply` keeps its meaning. The fresh-reply reading becomes an explicit count that the caller takes, or that a shell overload takes for them.

So the core addition is a reader that takes the number of replies of an action seen before the command, waits until `sent(action).size()` exceeds it, and returns `sent(action).get(seen)`. That is the first reply after the mark, not the last. If a command produces several replies of the same action, the first one is the one caused by it. Later ones can be read with the next count. In the download example, `nextReply("downloadResult", 1)` waits for size 2 and returns index 1.

Most tests would rather not count by hand. The shell side gets an overload that takes the reply action as a third argument. It counts `sent(replyAction)` before sending, sends through the existing two-argument `shell` so the message shape and the idle step stay the same, and returns the next reply. The count is taken before the send, not after. `shell` idles the looper, so a synchronous reply would otherwise already be in the list and be counted as old.

Some commands answer with a stream of replies of one action. Downloads probably report progress this way, and one caller already returns the whole `sent("downloadResult")` list. For those, a helper returns the replies of an action after a given count, in order, as a fresh list. The sublist bounds are clamped with `Math.min(seen, sent.size())`, so a count larger than the current size gives an empty list rather than an exception. Copying into a new `ArrayList` keeps the result independent of the list `sent` built.

The negative case matters too. A test already checks `assertNull(lastSent("launch"))`, which only works when no such reply was ever sent. For a command that must not produce a second reply, the test needs "nothing after this count". That helper idles the looper once, then fails with an `AssertionError` naming the action and showing the first unexpected message if the list grew past the count. This follows how the file already signals failures, by throwing `AssertionError`. It only catches replies that arrive by the time the looper is idle. A reply that a background thread would deliver later cannot be ruled out without waiting a fixed time, and a fixed sleep is not something this class does anywhere except between polls in `waitUntil`. I keep it to the idle-then-check form and say so in its comment.

The second half of the same need is diagnosis. `waitUntil` throws `AssertionError("timed out")` after 15000 ms, with nothing about what it was waiting for. When a test waits on a reply that never comes, the trace shows the lambda, not the action. I add an overload of `waitUntil` that takes a description. The original one-argument form delegates with a null description and still throws exactly "timed out", so any caller relying on the text sees no difference. With a description, the message becomes "timed out waiting for " plus that description. `later` gets the same pair of overloads, so descriptions pass through its looper-advancing wait as well.

The waits inside the class then name themselves. `reply` waits on "a " + action + " reply". For a missing storage reply that reads "timed out waiting for a storageResult reply". `nextReply` adds the count: with `seen` 1 on downloads it reads "timed out waiting for a downloadResult reply after 1". `startMain` describes its wait as the home page reaching the engine. These are the only failure texts that change, and they change because the task asks for it. The timeout, the 20 ms poll and the condition checks stay as they are.

On statics: `sent`, `idle`, `waitUntil` and `later` are static and read only global state such as `ConchJNI.scripts` and the main looper. The new readers and the negative check need nothing from the instance either, so they are static too, matching `sent`. The three-argument `shell` is an instance method like the two-argument one. Existing signatures are untouched. `waitUntil(condition)`, `later(condition)`, `reply`, `lastSent` and `sent` keep their parameters and results, so every current caller still compiles and gets what it gets today.

Edge cases. A count of 0 on an action never sent means `nextReply` waits for the first one and returns index 0, the same as `reply` would return on a fresh test. A negative count would make the wait condition true at once, and the `get` would then fail. Callers pass sizes, so that is not a concern. `startServer` clears `ConchJNI.scripts` before each test, so counts never carry over between tests. No new imports are needed: `List`, `ArrayList` and `BooleanSupplier` are already imported, and `Math.min` is in `java.lang`.

A test of this support should pin down three things. Two identical shell commands with the reply overload yield two different messages, the second at index 1 of `sent`. The helper returning replies after a count gives an empty list when nothing new came. A wait that never succeeds fails with a message that names the awaited action, while the plain `waitUntil` still says only "timed out".

@@ -95,7 +95,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         if (agreed) {
-            waitUntil(() -> ConchJNI.scripts.size() > 0 || engineLoaded());
+            waitUntil("the home page to reach the engine", () -> ConchJNI.scripts.size() > 0 || engineLoaded());
         }
         return activity;
     }
@@ -113,6 +113,17 @@
     }
 
     /**
+     * Sends a shell command as the engine's H5 side does and returns the first reply with
+     * replyAction that reached the engine after it, waiting for it if needed. Replies of that
+     * action to earlier commands are never taken for this one's.
+     */
+    protected JSONObject shell(String action, String data, String replyAction) throws Exception {
+        int seen = sent(replyAction).size();
+        shell(action, data);
+        return nextReply(replyAction, seen);
+    }
+
+    /**
      * Points object storage at the server stand-in: the OSS endpoint is a name under .test, which
      * the JVM reaches through the stand-in as its HTTP proxy (loopback addresses still go direct).
      */
@@ -129,16 +140,41 @@
                 + "', proto:{GET_SIGN:'/attach/getSign', NOTIFY:'/attach/notify'}}");
     }
 
-    /** The last reply with this action that reached the engine, waiting for it if needed. */
+    /**
+     * The last reply with this action that reached the engine, waiting for it if needed. This may
+     * be the reply to an earlier command; to read the reply to a given one, count the replies
+     * before it and use nextReply, or send it with the shell overload that takes the reply action.
+     */
     protected JSONObject reply(String action) throws Exception {
         JSONObject[] found = {null};
-        waitUntil(() -> (found[0] = lastSent(action)) != null);
+        waitUntil("a " + action + " reply", () -> (found[0] = lastSent(action)) != null);
         return found[0];
     }
 
     protected JSONObject lastSent(String action) {
         List<JSONObject> sent = sent(action);
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /**
+     * The first reply with this action after the given number of them had reached the engine,
+     * waiting for it if needed. Take the count from sent(action) before the command that causes it.
+     */
+    protected static JSONObject nextReply(String action, int seen) {
+        waitUntil("a " + action + " reply after " + seen, () -> sent(action).size() > seen);
+        return sent(action).get(seen);
+    }
+
+    /**
+     * Fails if a reply with this action reached the engine after the given number of them, once
+     * the main looper is idle. Replies that other threads would hand back later are not waited for.
+     */
+    protected static void assertNoNewReply(String action, int seen) {
+        idle();
+        List<JSONObject> sent = sent(action);
+        if (sent.size() > seen) {
+            throw new AssertionError("unexpected " + action + " reply: " + sent.get(seen));
+        }
     }
 
     /** Every reply with this action that reached the engine, in order. */
@@ -160,12 +196,26 @@
         return found;
     }
 
+    /** The replies with this action that reached the engine after the given number of them, in order. */
+    protected static List<JSONObject> sentSince(String action, int seen) {
+        List<JSONObject> sent = sent(action);
+        return new ArrayList<>(sent.subList(Math.min(seen, sent.size()), sent.size()));
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, for work that other threads hand back. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for work that other threads hand back;
+     * when it times out, the failure names what was waited for.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -173,7 +223,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -185,7 +235,15 @@
 
     /** Runs the main looper with its clock going forward (animations, delays) until the condition holds. */
     protected static void later(BooleanSupplier condition) {
-        waitUntil(() -> {
+        later(null, condition);
+    }
+
+    /**
+     * Runs the main looper with its clock going forward until the condition holds; when it times
+     * out, the failure names what was waited for.
+     */
+    protected static void later(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
